Item states in a list are only inset sideways: 5 dp at the end for outgoing ones, 5 dp at the start for the rest. Nothing here separates them vertically, so a run from one side and the reply that follows look equally close, and long exchanges are hard to scan. Items that follow another of the same side should sit close together, with a clearly wider gap where the side changes, and no extra space above the topmost item. Lists laid out from the bottom up must be able to get the same result. Existing calls must keep compiling, and sideways insets stay as they are.

RenderItem picks one entry out of the list and derives its padding from a single fact, whether that entry is outgoing. Outgoing gives PaddingValues(end = 5.dp), anything else gives PaddingValues(start = 5.dp). Neither branch names a top or bottom value, so both of those are zero. The result goes straight into Modifier.padding for ContentBox, which means that whatever vertical rhythm the list has does not come from here and cannot depend on who the neighbouring items belong to.

That is the actual gap. The function already receives the whole list and the index, yet it uses them only to look up the current item. The information needed to tell a continued run from a change of side is at hand and is ignored. ContentBox gets only the modifier, the current item and a click callback, so it cannot make this distinction itself. The enclosing list could apply a uniform spacing, but a uniform value is exactly what fails to show where one side stops and the other begins. So this function is the right place for the decision.

I want the gap to sit above each item and to depend on the item drawn directly above it. If there is none, the gap is 0 dp. If that item is on the same side, it is 2 dp, and if it is on the other side, it is 8 dp. Putting all the space on one edge matters: if I split it between the bottom of one item and the top of the next, both would have to look at each other and agree, and every boundary would be computed twice. With one edge, each boundary has exactly one owner.

Direction is the part that is easy to get wrong. Taking index - 1 as the item above is right only when the list runs from top to bottom. A list that grows from the bottom draws index 0 lowest, so the item above is index + 1. I cannot infer this from the arguments, so the caller has to say it. A trailing Boolean parameter, bottomToTop, with false as its default keeps present calls compiling and covers the ordinary layout. A caller that already reverses its layout would, until it passes true, get gaps measured against the item below instead, so the call sites still have to be checked for that.

Take three items whose sides are outgoing, outgoing, incoming. Today they get end 5, end 5 and start 5, each with a top of 0, so both boundaries look alike. With the new rule and the default direction, the first keeps end 5 with top 0, the second gets end 5 with top 2, and the third gets start 5 with top 8. The run of two reads as a unit and the answer stands apart from it.

The same three items in a bottom-up list are drawn with index 2 at the top. It has nothing above it and gets top 0. Index 1 sees index 2 above it, which is on the other side, and gets 8. Index 0 sees index 1, the same side, and gets 2. The boundaries have the same sizes as before, only mirrored, which is what I want. Had I ignored direction, index 2 would have received 8 dp above the topmost item and index 0 nothing, leaving the two outgoing items touching.

At the ends of the list the neighbour's index falls outside it, and getOrNull turns that into null and so into a zero gap. That leniency must apply to the neighbour alone. The lookup of the current item keeps its plain indexing, because the comment there states that an out-of-range index throws, and I have no reason to soften that. A list of a single item gets precisely the padding it gets today in either direction. I pass the item already looked up into the helpers instead of reading it from the list again, so the box and its padding always speak of the same entry.

The numbers deserve names now that there are three of them, and the 5 dp inset moves next to the two gaps with its value unchanged. I don't remember the padding across recompositions: it is a neighbour lookup and a comparison, and a remembered value would need keys for the neighbour as well, with stale gaps as the price of missing one. When an older item arrives above the former topmost one, that one simply gains its 2 or 8 dp on the next composition.

A test should lay out the mixed example in both directions and pin the offsets between boxes, plus the single-item case and the unchanged 5 dp on the proper side. One thing remains to be checked: if ContentBox or the surrounding list adds vertical spacing of its own, the new gaps come on top of it, and 2 and 8 dp may then want tuning. The difference between them, which carries the meaning, holds either way.

@@ -1,6 +1,9 @@
 /*
  * Renders three kinds of content: navigation entries inside an animated container, padded content
  * boxes for item states, and video items with a remembered click handler.
+ *
+ * Item states are spaced by side: neighbours of the same side sit close together, and a change of
+ * side opens a wider gap.
  */
 package app.location
 
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.livecamera.ui.ContentBox
 import app.livecamera.ui.VideoItem
@@ -20,6 +24,17 @@
 import app.ui.VideoInfo
 
 class ItemContentRenderer {
+
+    private companion object {
+        // Horizontal inset on the side an item belongs to
+        val SIDE_INSET = 5.dp
+
+        // Gap above an item that continues a run of the same side
+        val SAME_SIDE_GAP = 2.dp
+
+        // Gap above an item that follows one of the other side
+        val OTHER_SIDE_GAP = 8.dp
+    }
 
     @Composable
     fun RenderEntry(
@@ -49,16 +64,15 @@
         index: Int,
         items: List<ItemState>,
         navigator: Navigator,
-        isRunning: MutableState<Boolean>
+        isRunning: MutableState<Boolean>,
+        // True when the list draws index 0 at the bottom, so that the next index lies above
+        bottomToTop: Boolean = false
     ) {
         // The index must lie within the list; an out-of-range index throws.
         val currentItem = items[index]
-        // Outgoing items are padded 5 dp on the end side, and all others 5 dp on the start side.
-        val padding = if (currentItem.isOutgoing) {
-            PaddingValues(end = 5.dp)
-        } else {
-            PaddingValues(start = 5.dp)
-        }
+        // Only the neighbour may be missing; the topmost item then gets no gap.
+        val itemAbove = items.getOrNull(if (bottomToTop) index + 1 else index - 1)
+        val padding = itemPadding(currentItem, itemAbove)
         // Clicking the box opens this item through the navigator, passing the shared running flag.
         ContentBox(
             Modifier.padding(padding),
@@ -82,4 +96,22 @@
         }
         VideoItem(null, currentItem, onClick)
     }
+
+    // Outgoing items are inset on the end side, and all others on the start side. The vertical
+    // space lies wholly above the item, so each boundary is decided by one item only.
+    private fun itemPadding(item: ItemState, itemAbove: ItemState?): PaddingValues {
+        val gap = gapBelow(itemAbove, item)
+        return if (item.isOutgoing) {
+            PaddingValues(top = gap, end = SIDE_INSET)
+        } else {
+            PaddingValues(start = SIDE_INSET, top = gap)
+        }
+    }
+
+    // Space between an item and the one drawn directly above it, if there is one
+    private fun gapBelow(itemAbove: ItemState?, item: ItemState): Dp = when {
+        itemAbove == null -> 0.dp
+        itemAbove.isOutgoing == item.isOutgoing -> SAME_SIDE_GAP
+        else -> OTHER_SIDE_GAP
+    }
 }
